Every request to the platform carries a millisecond timestamp that is also part of its signature, and that timestamp is always the phone's raw local clock. On a device whose clock is minutes off, a server that checks request freshness will probably reject every call, and the app cannot correct for it. I want a process-wide way to shift request timestamps by a known offset, or to calibrate them against a known server time. The offset should apply equally to the timestamp header and the signature. With no offset set, requests must stay exactly as they are today.

Each public method in this service follows the same pattern: build the request model (queryStatus has none), then read `System.currentTimeMillis() + ""` into a local `timestamp`, then pass that string both to `SignUtils.getSign` and to the Retrofit call as the timestamp argument. That happens ten times, once in each of `bindDevice`, `unBindDevice`, both `changeDeviceName` overloads, `getDeviceList`, `getDevice`, `doCommand`, `doMultCommand`, `mqttCount` and `queryStatus`. Nothing between the device clock and the wire lets anyone adjust the value.

A signed timestamp is probably checked by the server against its own clock, since that is the point of signing it. Phones often have clocks that drift or that the user has set by hand, so a device that is a few minutes off will send timestamps the server treats as stale or from the future. The caller has no way to fix this. The value is read inline in every method and never passes through anything the caller controls.

The change I want is a clock offset, in milliseconds, that is added to the local time whenever a request timestamp is taken. Zero means today's behaviour. A positive value means the server is ahead of the device, and a negative value means it is behind. The caller can either set the offset directly, when it already knows it, or hand the service a server time it has observed and let the service work out the offset against the local clock at that moment.

Where should the offset live? The field comment on `api` already says every DeviceService shares one Retrofit client and base URL through the `NetServiceManager` singleton. Clock skew is a property of the device, not of one service object. The manager also holds its `DeviceService` in a private static field, so application code probably cannot reach that instance to configure it. A static, volatile field with static accessors fits both points. Anyone can call `DeviceService.setTimeOffset(...)` or `DeviceService.syncServerTime(...)` without a handle on the manager's instance, and every existing and future instance picks the value up. Volatile is enough here because the value is a single long that is written rarely and read once per request. No compound update needs a lock.

To apply the offset, I will add one private helper, `currentTimestamp()`, that returns `(System.currentTimeMillis() + timeOffsetMillis) + ""`, and replace the inline clock read in all ten methods with a call to it. I considered adding the offset inside each method instead. That would repeat the arithmetic ten times, and the next method someone adds would likely forget it. I also considered putting the adjustment inside `SignUtils.getSign`, but that only sees the timestamp string after it is formed. It would also make the header value and the signed value differ, which is exactly what the comment in `bindDevice` warns against. Keeping one local `timestamp` per method, now produced by the helper, means the header and the signature still come from one value. So that comment stays true, and so does the "GET calls sign an empty string" behaviour in `getDevice` and `queryStatus`.

The class header comment currently says each call takes "the current time in milliseconds as a decimal string". Once the offset exists that is no longer exactly true, so I will reword it to say the local time is shifted by the configured offset, which is zero unless one is set. The rest of that comment, about scheduling, laziness and error delivery, is unaffected.

Here is an example with the default. The offset field starts at `0L`. If the local clock reads 1700000000000, `currentTimestamp()` yields "1700000000000". That is exactly what `System.currentTimeMillis() + ""` gives today, so the header and the signature input are byte-for-byte unchanged for anyone who never touches the new setters. This matters because the signed form is something the server relies on, and I must not alter the format. It is still a plain decimal millisecond string with no padding or sign, since the offset only changes the number.

Here is an example with skew. The device reads 1700000000000 while the server is at 1700000300000, five minutes ahead. After `syncServerTime(1700000300000L)` the offset becomes 300000. A request made 2000 ms later reads local 1700000002000 and sends "1700000302000", which matches the server's clock to within the sync error. If the device were instead ahead by five seconds, `setTimeOffset(-5000L)` makes a local reading of 1700000000000 produce "1699999995000".

`syncServerTime` computes `serverTimeMillis - System.currentTimeMillis()` at the moment it is called. If the caller got the server time from a response, the round-trip latency leaks into the offset, usually by tens or hundreds of milliseconds. That is far below any freshness window a server would reasonably use, so I will not try to model latency here. I will say in the javadoc that the value should be as fresh as possible. Callers who measure latency themselves can compute a better offset and use `setTimeOffset`.

There are some edge cases. Overflow is not a concern, because realistic offsets are minutes or hours and epoch milliseconds are nowhere near `Long.MAX_VALUE`. A caller could set an absurd offset and produce timestamps the server rejects, but that is the caller's explicit choice, and resetting with `setTimeOffset(0L)` restores today's behaviour. Changing the offset while a request is in flight is harmless. Each method reads the field once when it builds its timestamp, and that happens when the Observable is created, not when it is subscribed. So the offset in force at call time is the one that is signed.

I also add `getTimeOffset()` so an app can display or log the calibration, or check whether a sync has happened. It is a plain static read of the same field.

Nothing about method signatures, return types or argument handling changes. Every existing call through the manager (`bindDevice(deviceBindInfo)`, `changeDeviceName(deviceId, name)`, `doMultCommand(deviceId, groupName, mapDate)`, `mqttCount(...)` and the others) compiles and behaves as before. The new members are additive, and the helper is private. No new imports are needed, because the code uses only `System.currentTimeMillis()` and string concatenation, which the file already does.

A test should pin down four things. First, with the offset at zero, the timestamp passed to the API equals the string handed to `SignUtils.getSign` and falls between two `System.currentTimeMillis()` readings taken around the call. Second, after `setTimeOffset(300000L)`, the timestamp lies 300000 above those bounds and is still identical in the header and the signature input. Third, after `syncServerTime(t)`, `getTimeOffset()` is within a few milliseconds of `t` minus the local time at the call. Fourth, resetting to zero restores the unshifted value. Because the field is static, such tests must reset it afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps every platform call in the same steps: build the request model, take the current time in
- * milliseconds as a decimal string, sign the model's Gson JSON together with that timestamp, then
+ * milliseconds, shifted by the configured clock offset (zero unless one is set), as a decimal
+ * string, sign the model's Gson JSON together with that timestamp, then
  * pass timestamp, sign and model to the Retrofit API. The resulting Observable goes through
  * observe from CommonObserver, so the request runs on the IO scheduler and results arrive on the
  * Android main thread. Nothing is sent until the caller subscribes, typically with a
@@ -39,6 +40,46 @@
      */
     private API api = NetServiceManager.getInstance().create(API.class);
 
+    /**
+     * Milliseconds added to the local clock whenever a request timestamp is taken. It is shared by
+     * every DeviceService, because clock skew belongs to the device rather than to one service.
+     * Zero by default, so timestamps equal System.currentTimeMillis() until an offset is set.
+     */
+    private static volatile long timeOffsetMillis = 0L;
+
+    /** 设置时间偏移
+     * @param offsetMillis
+     *    server time minus local time, in milliseconds; 0 turns the correction off
+     */
+    public static void setTimeOffset(long offsetMillis) {
+        timeOffsetMillis = offsetMillis;
+    }
+
+    /** 获取时间偏移
+     * @return
+     *    the offset in milliseconds currently added to request timestamps
+     */
+    public static long getTimeOffset() {
+        return timeOffsetMillis;
+    }
+
+    /** 与服务器时间同步
+     * @param serverTimeMillis
+     *    the server's current time in milliseconds; it should be as fresh as possible, since any
+     *    delay before this call is taken into the offset
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the timestamp for one request: local time plus the clock offset, as a decimal string.
+     * Each method reads it once and uses that value for both the header and the signature.
+     */
+    private String currentTimestamp() {
+        return (System.currentTimeMillis() + timeOffsetMillis) + "";
+    }
+
     /**设备绑定
      * @param deviceBindInfo
      *        绑定信息
@@ -47,7 +88,7 @@
     public Observable<NBSdkBindResult> bindDevice(DeviceBindInfo deviceBindInfo) {
         // The timestamp goes both into the signature and into the timestamp header, so both must
         // come from this one value; reading the clock twice could make them differ.
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         // The signature is computed over a separate Gson serialization of the same object that
         // Retrofit then serializes as the body.
         String sign = SignUtils.getSign(new Gson().toJson(deviceBindInfo), timestamp);
@@ -68,7 +109,7 @@
         // The id is wrapped in a DeviceIdInfo so it is sent as a JSON object and signed in that
         // same form.
         DeviceIdInfo deviceIdInfo = new DeviceIdInfo(deviceId);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         String sign = SignUtils.getSign(new Gson().toJson(deviceIdInfo), timestamp);
         Observable<NBSdkBaseResult> observable = api.unBindDevice(timestamp, sign, deviceIdInfo);
         return observe(observable).flatMap(result -> {
@@ -86,7 +127,7 @@
     public Observable<NBSdkBaseResult> changeDeviceName(String deviceId ,String newName ){
 
         DeviceChangeNameInfo deviceChangeNameInfo = new DeviceChangeNameInfo(deviceId,newName);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         String sign = SignUtils.getSign(new Gson().toJson(deviceChangeNameInfo), timestamp);
         // Uses the changeDeviecName endpoint method with a DeviceChangeNameInfo body; the
         // three-argument overload below posts to the same path with a ChangeDeviceNameInfo body.
@@ -112,7 +153,7 @@
         // Paging and sorting values travel in the signed JSON body, not as query parameters, even
         // though this call only reads data.
         GetDeviceListInfo getDeviceListInfo = new GetDeviceListInfo(pageNumber,pageSize,sortDirection,sortProperty);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         String sign = SignUtils.getSign(new Gson().toJson(getDeviceListInfo), timestamp);
         Observable<NBSdkDeviceListResult> observable = api.getDeviceList(timestamp, sign, getDeviceListInfo);
         return observe(observable).flatMap(result -> {
@@ -128,7 +169,7 @@
      */
     public Observable<NBSdkDeviceResult> getDevice(String deviceId){
         DeviceIdInfo deviceIdInfo = new DeviceIdInfo(deviceId);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         // A GET has no body, so the empty string is signed with the timestamp.
         String sign = SignUtils.getSign("", timestamp);
         // Only the id is used, inserted into the {deviceId} path segment; the DeviceIdInfo object
@@ -150,7 +191,7 @@
     public Observable<NBSdkBaseResult> changeDeviceName(String userId,String newName,String deviceId ){
         // The userId is not in the signed JSON and the endpoint has no slot for it, so it is not sent.
         ChangeDeviceNameInfo changeDeviceNameRequest = new ChangeDeviceNameInfo(deviceId,newName);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         String sign = SignUtils.getSign(new Gson().toJson(changeDeviceNameRequest), timestamp);
         // Goes to the same endpoint as the two-argument changeDeviceName.
         Observable<NBSdkBaseResult> observable = api.changeDeviceName(timestamp, sign, changeDeviceNameRequest);
@@ -171,7 +212,7 @@
      */
     public Observable<NBSdkBaseResult> doCommand( String deviceId, String commandName,String commandValue){
         NBSdkCommandInfo commandInfo = new NBSdkCommandInfo(commandName,commandValue);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         String sign = SignUtils.getSign(new Gson().toJson(commandInfo), timestamp);
         // The device id goes into the path, while only the command name and value are signed and
         // sent in the body.
@@ -204,7 +245,7 @@
             }
         }
         NBSdkMultCommandInfo nbSdkMultCommandInfo = new NBSdkMultCommandInfo(userId,nbSdkCommandInfos);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         String sign = SignUtils.getSign(new Gson().toJson(nbSdkMultCommandInfo), timestamp);
         Observable<NBSdkBaseResult> observable = api.doMultCommand(timestamp, sign, deviceId ,nbSdkMultCommandInfo);
         return observe(observable).flatMap(result -> {
@@ -229,7 +270,7 @@
         // The model's constructor takes its arguments in a different order from this method's
         // parameters, with thirdClientId last.
         NBSdkMqttInfo nbSdkMqttInfo = new NBSdkMqttInfo(thirdPartyId,accType,thirdPartyAppId,thirdClientId);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         String sign = SignUtils.getSign(new Gson().toJson(nbSdkMqttInfo), timestamp);
         Observable<NBSdkMqttResult> observable = api.mqttCount(timestamp, sign ,nbSdkMqttInfo);
         return observe(observable).flatMap(result -> {
@@ -243,7 +284,7 @@
      * @return
      */
     public Observable<NBSdkBaseResult> queryStatus(String deviceId){
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         // As with getDevice, only the empty string and the timestamp are signed, since the device
         // id travels in the path.
         String sign = SignUtils.getSign("", timestamp);
